Querying the stalls of a station returns only the first page from the cloud, so a station with more stalls than one page holds silently loses the rest. Return all of its stalls, so that none goes missing on the KDS side.

The station query sets the page number to FIRST_PAGE_NUM, the page size to StallConstants.MAX_STALL_SIZE, makes one call and copies that single page list into the QueryStallListDTO. Nothing checks whether the page came back full, so the caller cannot tell a complete list from a truncated one. The constant's name suggests a ceiling on stalls, yet here it only limits one request.

I want to keep the page size and ask for further pages until one comes back with fewer than MAX_STALL_SIZE entries. Raising the page size would only move the cut-off, and the cloud may not accept a larger value. A total count on the pager might also serve as a stop condition, but the page list is the only thing this method reads from it today, and its size is enough. Each page still goes through CommonBizResultUtil.checkAndGet, so a failing later page is handled like a failing first one instead of quietly yielding a partial list.

Write M for MAX_STALL_SIZE. With M + 5 stalls, the present lines make one call and return M; the new ones make two calls and return M + 5 in page order. With 3 stalls, assuming M is larger than that, both make one call and return 3. With exactly M, the result is the same but costs a second call, which should come back empty. A null page list on the first page still gives a null stall list, as now. I copy entries into a fresh list because the one from the client may not be modifiable.

The loop relies on the cloud honouring the page number and answering a page past the end with an empty pager; that still has to be checked, since a server that always returned a full page would keep it running. Tests should pin down the short, exactly full and overflowing cases, the page numbers requested, and the null list. The comments that promise a single fetch have to change too, and the class header should mention the repeated call.

@@ -6,6 +6,7 @@
  * call and passes the client's result through CommonBizResultUtil.checkAndGet. The two save paths
  * get their request from StallTransform instead of building it field by field. The class holds no
  * state beyond its two injected collaborators, so its methods can be called in any order.
+ * queryStallStationList repeats its client call page by page until it has every stall.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -89,19 +90,28 @@
         // The station type is dereferenced directly, so a model whose getStationType() is null
         // fails here with a NullPointerException before any remote call is made.
         request.setStationType(queryStallModel.getStationType().getCode());
-        // Starting at the first page and never asking for another makes this method a single
-        // fetch.
-        request.setPageNum(CommonConstants.FIRST_PAGE_NUM);
-        // Only one page is requested, holding at most MAX_STALL_SIZE stalls. Stalls beyond those
-        // for this station are not returned, because no later page is fetched.
+        // Each page holds at most MAX_STALL_SIZE stalls; the loop below sets the page number.
         request.setPageSize(StallConstants.MAX_STALL_SIZE);
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        // Only the pager's page list is copied into the returned QueryStallListDTO; nothing else
-        // the pager carries is passed on to the caller.
-        final CommonBohPager<StallListDTO> response = CommonBizResultUtil.checkAndGet(
-                kdsCloudClientManager.getKdsStallClient().queryStallStationList(request));
+        // Pages are fetched until one is not full. Only their page lists are passed on to the
+        // caller, joined in page order; the result stays null if no page carries a list.
+        List<StallListDTO> stallList = null;
+        List<StallListDTO> pageList;
+        int pageNum = CommonConstants.FIRST_PAGE_NUM;
+        do {
+            request.setPageNum(pageNum++);
+            final CommonBohPager<StallListDTO> response = CommonBizResultUtil.checkAndGet(
+                    kdsCloudClientManager.getKdsStallClient().queryStallStationList(request));
+            pageList = response.getPageList();
+            if (pageList != null) {
+                if (stallList == null) {
+                    stallList = Lists.newArrayList();
+                }
+                stallList.addAll(pageList);
+            }
+        } while (pageList != null && pageList.size() >= StallConstants.MAX_STALL_SIZE);
         QueryStallListDTO queryStallListDTO = new QueryStallListDTO();
-        queryStallListDTO.setStallList(response.getPageList());
+        queryStallListDTO.setStallList(stallList);
         return queryStallListDTO;
     }
 
